Selecting an item in the slot gives the caller no way to know whether it took effect. If the actor is of a class the slot does not know, including a subclass of a known item, the call quietly changes nothing. Callers should get a simple yes or no telling them whether a new item was actually selected, so a missing item class shows up where the call is made.

Today setItem is a void method made of one independent block per known item class. Each block compares the argument's class string to a fixed fully qualified name. On a match it shifts item into itemBefore and stores a freshly built object of that class. When nothing matches, the method simply falls off the end. The comment on the final Wrench block already says so: an unmatched argument returns with nothing changed and nothing to signal it. The caller in the inventory adapter calls removeItem first, then sets the item, then stores an index. If the item class is missing from the list, the slot ends up empty while the index says otherwise, and nothing at that call site can notice.

I want setItem to return a boolean. It is true when a block fired and a new item was stored, and false when the argument matched nothing. The obvious way is a flag set inside every branch, but that means touching dozens of near-identical blocks, and any future block that forgets the flag silently reports false. Throwing on an unknown class would change behaviour for callers that currently rely on the silent no-op. Instead I keep the reference held in item on entry, in a local named itemOnEntry, and at the end compare it by reference with item. Every matching branch assigns a newly constructed object, so item differs from itemOnEntry exactly when a block fired, and the branches stay untouched. I use != rather than equals on purpose, because identity is what proves a fresh object was stored.

The edge cases follow from the construction. A null itemOnEntry with no match gives null != null, which is false. A null itemOnEntry with a match compares a new object against null, which is true. Calling setItem twice with the same class returns true both times, because each call builds a distinct instance. A bare Actor argument also returns true, since its block stores a new Actor. A null argument still throws NullPointerException at the first getClass call, before any comparison, so that part is unchanged. The existing callers invoke setItem as a plain statement, so a non-void return still compiles for them and they keep the same effect. The javadoc gains a sentence about the return value, and the Wrench comment has to be rewritten because it would otherwise be false.

For example, with item null, passing a level1 Hammer today leaves item as a new Hammer and itemBefore null, and the caller learns nothing. Afterwards the state is the same and the call returns true. Passing a scene2d Group today leaves item and itemBefore exactly as they were. Afterwards they still stay as they were, and the call returns false.

A test should pin down four things. An unlisted actor returns false and leaves both getItem and getItemBefore as they were. A first match after removeItem returns true. Two consecutive matches of the same class both return true, with itemBefore being the first object. A bare Actor returns true.

@@ -161,8 +161,13 @@
 	 * null argument throws NullPointerException at the first getClass call. The blocks are
 	 * separate ifs, but the names are distinct, so at most one fires. The new item is built with
 	 * its no-argument constructor, so position or state on the passed actor is not carried over.
-	 */
-	public void setItem(Actor actor) {
+	 * Returns true when the argument matched a known class and a new item was stored, and false
+	 * when it matched nothing and item and itemBefore were left as they were.
+	 */
+	public boolean setItem(Actor actor) {
+		// Every matching branch stores a freshly built object, so item differs from this reference
+		// exactly when one of the blocks below fired.
+		Actor itemOnEntry = item;
 		if (actor.getClass().toString()
 				.equals("class com.badlogic.gdx.scenes.scene2d.Actor")) {
 			// The old selection is shifted back before it is replaced, and every branch repeats
@@ -543,13 +548,16 @@
 			itemBefore = item;
 			item = new Wire();
 		}
-		// This is the last known class. An argument that reaches past this block unmatched returns
-		// with nothing changed and nothing to signal it.
+		// This is the last known class. An argument that reaches past this block unmatched leaves
+		// item and itemBefore as they were, and the comparison below reports it as false.
 		if (actor.getClass().toString()
 				.equals("class com.brivarix.house_of_zombies.level7.item.Wrench")) {
 			itemBefore = item;
 			item = new Wrench();
 		}
+		// itemOnEntry may be null, but a newly built item never is, so a match always compares
+		// unequal. Identity is used on purpose, since only a fresh object proves a match.
+		return item != itemOnEntry;
 	}
 
 	public void setViewActor(Boolean view) {
